Constructing `GalleryMediaUploader` runs the whole upload and cleanup, but the caller learns nothing about how it went. A draft that fails to upload is only logged, so a background job cannot tell a complete run from one that left photos behind. Nor can it tell whether running again could help, because a draft whose local file is gone will keep failing. After construction, a caller should be able to read, per gallery and overall, how many media were uploaded, failed, or failed with their file missing, plus how many old files were deleted. Existing callers must keep working unchanged.

All the work of `GalleryMediaUploader` happens in its constructor. The `init` block calls `uploadAllReadyToUpload()` and then `cleanupDraftPhotos()` inside a `try`, and its `finally` closes `mRealm`. Both functions return `Unit`, and the object keeps nothing about what they did. Once the constructor returns, the caller holds an object that has finished its job and has no means of saying how it went.

This matters most for failures. When `uploadMediaToGallerySync` returns null, `upload` writes "Failed to upload this media" to the log and continues with the next attachment. That is the right behaviour for the loop, since one bad photo should not block the others. However, the fact of the failure ends in the log. A run in which every upload fails looks to the caller exactly like a run in which every upload succeeds.

I know of two places that construct this class: `UploadService`, which is Java, and `GalleryMediaUploadWorker`, which is Kotlin. Both call the constructor with the application context and do not use the resulting object. The worker is the one that would gain most, because it could decide whether to ask for another run. That decision belongs in the worker, so here I only make the information available and leave the constructor signature alone.

The obvious alternative is to throw when something fails. I reject it because a failed upload is an ordinary event here: the media stays in `draftAttachments` for a later run. An exception would also change what both callers experience today. A callback parameter is possible too, but the work is synchronous, so a value that can be read after construction is simpler and does not disturb `new GalleryMediaUploader(getApplicationContext())`.

A single boolean would be the smallest answer, but it would hide a useful distinction. Some failures are worth repeating, for example when the connection drops. Others are not: if the full-size file of a draft is no longer on the device, the next run has nothing to send. I therefore count failures and, within them, the failures whose file is missing. The difference between the two is what a later run can still achieve.

To detect a missing file I read `attachment.fullUrl` into `localPath` before the upload and call `exists()` only after the upload has failed. Reading the property first means I do not touch the Realm object again after the repo call, which may have altered it. Checking the file only on failure keeps the successful path free of extra disk access. A null `fullUrl` counts as missing, because there is no file to send in that case either.

This check assumes that a draft's `fullUrl` is a plain file path. That is probably so, since the class deletes a local full-size file by its `fullUrl` after a successful upload. It should still be checked against the code that creates drafts. If some drafts held a content URI, `File(localPath).exists()` would be false for them, and they would be counted as missing although their source might be readable. The upload itself would not be affected, because the check only influences the counts.

The summary must hold plain values. The `finally` block closes `mRealm` before the constructor returns, so a `Gallery` kept in the result would be unusable by the time a caller reads it. For that reason `GallerySummary` carries the gallery id as a string together with three integers. I build the id with a string template at the start of `upload`, before any upload or transaction for that gallery has run. This also works whatever type the id has.

Consider a gallery with three drafts. The first uploads, the second fails while its file is present, and the third fails with its file gone. Under the present lines, the first moves to `attachments`, the log receives the failure message twice, and the caller receives nothing. Under the new lines the same moves and messages happen, and the gallery's entry has `uploadedCount` 1, `failedCount` 2 and `missingFileCount` 1. Its `retryableCount` is therefore 1, and `hasRetryableDrafts` is true.

Now consider a run where the only draft is one whose file is gone. At present this logs one failure on every run, and nobody can tell that repeating it is pointless. With the new lines `failedCount` is 1 and `missingFileCount` is 1, so `retryableCount` is 0 and `hasRetryableDrafts` is false. A caller can then stop asking for more runs. I do not remove the draft itself, because discarding a user's entry is a separate decision that this change should not make.

The cleanup pass has a similar gap on a smaller scale. `f.delete()` returns a boolean that the present code ignores, so a file that could not be deleted looks the same as one that was. I count only the calls that return true. If two files pass the age condition and one of them cannot be deleted, `deletedFileCount` is 1. The condition with its five-minute limit stays as it is, and so does the log message. The full-size files removed straight after an upload are not part of this count, and the documentation of the class says so.

The order of the two passes has to survive the change. I store the upload result in a local value first and run the cleanup second, all inside the same `try`, so the Realm is still closed on every path. If either pass throws, the exception leaves the constructor just as it does now, and no summary exists because no object exists. In the success path I increase `uploadedCount` as the last step of the loop body, so it counts only media whose handling has finished.

In `uploadAllReadyToUpload` the `forEach` becomes a `map`, which visits the galleries in the same order and gathers one entry for each. If no gallery has drafts, the list is empty, the totals are 0 and `hasRetryableDrafts` is false. I compute the totals from the entries instead of storing them separately, so the overall numbers cannot disagree with those of the individual galleries. The constructors of both summary classes are `internal`, because only the uploader has a reason to create them.

A test should pin down the mixed gallery with its counts of 1, 2 and 1, and the lone missing file for which `hasRetryableDrafts` is false. It should also read the summary after construction, which proves that nothing in it depends on the closed Realm. A run without drafts should give an empty list, and a file that cannot be deleted should not raise `deletedFileCount`. Finally, a failed draft should still be in `draftAttachments` afterwards, since reporting a failure must not change how it is treated.

@@ -4,7 +4,8 @@
  * constructor injects dependencies, reads the first Session, builds the repo on this class's
  * Realm, runs the upload pass before the cleanup pass and closes the Realm in a finally block. A
  * successfully uploaded item moves from draftAttachments to attachments and loses its local
- * full-size file. A failed upload stays a draft for a later run.
+ * full-size file. A failed upload stays a draft for a later run. What both passes did is counted
+ * in summary, which a caller can read once the constructor has returned.
  */
 package biz.teltatix.homestarsforbusiness.base.uploadservice
 
@@ -42,6 +43,12 @@
     private val mRealm: Realm = Realm.getDefaultInstance()
     private val mGalleryRepo: GalleryRepo
 
+    /**
+     * What this run did. It holds plain values only, so it stays readable although the Realm is
+     * already closed when the constructor returns.
+     */
+    val summary: Summary
+
     init {
         // Injection must run before the lateinit fields are read below, or reading them throws.
         App.inst().baseComponent.inject(this)
@@ -61,15 +68,21 @@
         // Uploading first matters: uploaded media leave draftAttachments, so their remaining
         // files, such as thumbnails, stop counting as referenced and become eligible for the
         // cleanup that follows.
-        try {
-            uploadAllReadyToUpload()
-            cleanupDraftPhotos()
+        summary = try {
+            val gallerySummaries = uploadAllReadyToUpload()
+            val deletedFileCount = cleanupDraftPhotos()
+            Summary(gallerySummaries, deletedFileCount)
         } finally {
             mRealm.close()
         }
     }
 
-    private fun cleanupDraftPhotos() {
+    /**
+     * Deletes old unreferenced image files and returns how many of them were really deleted.
+     */
+    private fun cleanupDraftPhotos(): Int {
+        var deletedFileCount = 0
+
         // Only galleries that still hold drafts contribute referenced paths.
         val galleries = mRealm.where(Gallery::class.java).isNotEmpty("draftAttachments").findAll()
 
@@ -95,22 +108,41 @@
                 // lastModified of 0 (unknown) is skipped.
                 if (f.lastModified() > 0 && f.lastModified() < Date().time - 5 * 60 * 1000) {
                     Timber.d("Deleting draft photo")
-                    f.delete()
+                    if (f.delete()) {
+                        deletedFileCount++
+                    }
                 }
             }
         }
-    }
-
-    private fun upload(gallery: Gallery) {
+
+        return deletedFileCount
+    }
+
+    /**
+     * Uploads the drafts of one gallery one after the other and counts how each of them ended.
+     */
+    private fun upload(gallery: Gallery): GallerySummary {
+        val galleryId = "${gallery.id}"
+        var uploadedCount = 0
+        var failedCount = 0
+        var missingFileCount = 0
+
         // Make a copy of the array so we can safely delete from the original
         val attachments = ArrayList(gallery.draftAttachments)
 
         for (attachment in attachments) {
             Timber.d("Found a media in gallery.draftAttachments with id: %s. Going to upload it.", attachment.id)
+            // Read before the upload, so the attachment is not touched again after a failure.
+            val localPath: String? = attachment.fullUrl
             // A null result leaves the attachment in draftAttachments, so a later run retries it.
             val uploaded = mGalleryRepo.uploadMediaToGallerySync(gallery, attachment)
             if (uploaded == null) {
                 Timber.e("Failed to upload this media")
+                failedCount++
+                // Without its full-size file a draft cannot succeed in a later run either.
+                if (localPath == null || !File(localPath).exists()) {
+                    missingFileCount++
+                }
                 continue
             }
             Timber.d("Successfully uploaded this media: %s", uploaded.id)
@@ -131,18 +163,58 @@
             mRealm.refresh()
 
             Analytics.trackGalleryUpload()
-        }
-    }
-
-    private fun uploadAllReadyToUpload() {
+            uploadedCount++
+        }
+
+        return GallerySummary(galleryId, uploadedCount, failedCount, missingFileCount)
+    }
+
+    private fun uploadAllReadyToUpload(): List<GallerySummary> {
         // Selects galleries with at least one draft attachment; galleries without drafts are never
         // touched.
         val galleries = mRealm.where(Gallery::class.java).isNotEmpty("draftAttachments").findAll()
 
-        galleries
-                .forEach {
+        return galleries
+                .map {
                     Timber.d("Going to try uploading gallery with id: %s", it.id)
                     upload(it)
                 }
     }
+
+    /**
+     * Outcome of the upload pass for one gallery that had drafts. missingFileCount is the part of
+     * failedCount whose full-size file was not on the device.
+     */
+    class GallerySummary internal constructor(
+            val galleryId: String,
+            val uploadedCount: Int,
+            val failedCount: Int,
+            val missingFileCount: Int
+    ) {
+        /** Failed drafts that still have their file, so a later run may upload them. */
+        val retryableCount: Int
+            get() = failedCount - missingFileCount
+    }
+
+    /**
+     * Outcome of a whole run. deletedFileCount covers the cleanup pass only, not the full-size
+     * files that are deleted right after their upload.
+     */
+    class Summary internal constructor(
+            val galleries: List<GallerySummary>,
+            val deletedFileCount: Int
+    ) {
+        val uploadedCount: Int
+            get() = galleries.map { it.uploadedCount }.sum()
+
+        val failedCount: Int
+            get() = galleries.map { it.failedCount }.sum()
+
+        val missingFileCount: Int
+            get() = galleries.map { it.missingFileCount }.sum()
+
+        /** True if another run could upload at least one of the drafts that failed in this one. */
+        val hasRetryableDrafts: Boolean
+            get() = galleries.any { it.retryableCount > 0 }
+    }
 }
